The category grid always opens with nothing chosen, even when the caller already knows which industry category is active, for example when the my-list screen is already filtered by one. The user sees no highlighted icon and gets the no-selection error if they press search straight away. The dialog should accept an optional "INDUSTRY_CATEGORY" argument and open with that category already highlighted and chosen, as if its icon had been tapped. A missing or unrecognised label should leave today's behaviour unchanged, so existing callers keep working without any edits.

Today the only way a category becomes chosen is a tap. In onCreate the fragment reads just the TYPE_SEARCH argument, then runs initCategories and buildDialogLayout. Every icon is drawn from its default pop_icon_N.png image, and industryCategory stays null. The search button refuses to go on while that label is null or empty. So a dialog reopened over a screen that is already filtered shows no highlight, and pressing search right away gives the app_search_no_selected error.

The fix has to rest on something this fragment already has. The search button already puts the label into a Bundle under the key "INDUSTRY_CATEGORY". Reading the same key from the fragment's own arguments is the natural way in: one key for the chosen category, whichever way it travels. The dialog is created with newInstance() and then shown. It must already be getting arguments, because onCreate calls getArguments() directly for TYPE_SEARCH. So a caller that wants a preselection only has to put one more string into the arguments it already builds.

The main obstacle is that the label-to-icon mapping and the highlight redraw both live inside onClick. The switch pairs each id from 1 to 9 with a hard-coded label. The loop after it loads either the _on image or the default image for every slot. To preselect, I need the reverse lookup, from label to index, and I need to run the same redraw without a View being tapped. Calling onClick with a fake view, or copying the switch a second time, would both be worse.

So I move the nine labels into one static array, CATEGORY_LABELS, in icon order. Index i holds the label of icon id i+1, which matches how categories and iconViews are already indexed. The switch then becomes a range check: an id from 1 to CATEGORY_LABELS.length stores CATEGORY_LABELS[id - 1] and flags categories.get(id - 1). Any other id falls through and flags nothing, exactly like the old default case. The strings are copied character for character in the same order as the cases, so a tap on any icon gives the same label as before.

The redraw loop stays as it is but becomes its own method, refreshIconImages. onClick ends by calling it. Its comments still hold: the flagged slot gets its _on image, the others get the default, and the flag is cleared after drawing. That clearing matters for preselection. Because the preselected item's flag is reset by the first redraw, a later tap on another icon highlights only the new one, and the preselected icon goes back to its default image. That is the same one-pass rule the CategoryItem comment describes. I adjust that comment to say one redraw pass rather than one onClick pass, since the redraw now also runs outside onClick.

The new preselectCategory method walks CATEGORY_LABELS with equals. On a match it sets industryCategory to the label, flags that item and calls refreshIconImages, then returns. A null label returns at once. An unknown label finds no match and changes nothing, so every icon keeps the default image buildDialogLayout gave it and industryCategory stays null.

I considered matching loosely, for instance ignoring whitespace. I keep exact equality instead. The value the dialog itself hands on, and the value filterByKeyword receives, is the exact label string, so exact matching is the round trip that makes sense.

Order in onCreate matters. initCategories allocates iconViews and the nine items, and buildDialogLayout fills the slots. The preselection dereferences iconViews[i], so it must run after both. I read the argument next to TYPE_SEARCH, keep it in a local, and call preselectCategory as the last step. I also extend the existing order comment so it says the preselection depends on the filled views.

Here is an example with the argument "グルメ". Under the present lines it is ignored: all nine icons show pop_icon_N.png, industryCategory is null, and search shows the error dialog. Under the new lines the match is at index 5. categories.get(5) is flagged, and refreshIconImages loads pop_icon_6_on.png into iconViews[5] and the default images into the other eight slots. It then clears the flag, and industryCategory holds "グルメ". Pressing search at once then either filters the my-list fragment or navigates with that label, depending on searchType.

A second example is a call with no INDUSTRY_CATEGORY in the arguments. getString returns null, preselectCategory returns immediately, and the dialog looks and behaves exactly as it does today. The same happens for a stale label such as one no longer in the list. This is why all three existing callers keep compiling and working unchanged. Each only calls newInstance() and show(), and they opt in only when they add the key. The my-list fragment is probably the first caller that would, passing its current filter keyword.

A few edge cases remain. If the user taps an icon after a preselection, industryCategory is simply overwritten, as any later tap overwrites an earlier one. Cancel still dismisses without using the label. The extra redraw during onCreate loads nine bitmaps a second time, once in buildDialogLayout and again in the refresh. It happens only when a label matches, so I accept it rather than threading the selection into the already long build method. initCategories appends to categories rather than resetting it. That is unchanged here, and the lookup indexes by position within the first nine entries, the same way onClick already did.

Comments need mending. The class header claimed onCreate reads only TYPE_SEARCH, and the industryCategory field comment claimed the label stays null until a tap. Both become false, so I rewrite them to mention the optional argument and the preselected state. The onClick comment is reworded to refer to the shared label array instead of individual cases.

A test should pin several things down. With each of the nine labels as the argument, industryCategory equals that label after onCreate, and only the matching slot holds the _on bitmap. With no argument, with an empty string and with an unknown label, industryCategory stays null and search still shows the no-selection error. A test should also check that tapping icon id k after a preselection leaves exactly slot k-1 highlighted, with the preselected slot back to its default image. Finally, tapping each id from 1 to 9 should store the same label the old switch stored, so the array order never drifts from the icon order.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog with a transparent window, holding a three-by-three grid of image
  * icons for picking one industry category, plus cancel and search image buttons. onCreate sets up
- * the dialog window, reads the TYPE_SEARCH argument, creates nine category records and the icon
- * array, then builds every view in code from PNG files in the app's image directory, each scaled
- * by the activity's zoom scale. Tapping an icon stores that icon's category label and redraws the
- * icons so only that one shows its highlighted image. Search either filters the activity's my-list
+ * the dialog window, reads the TYPE_SEARCH argument and the optional INDUSTRY_CATEGORY argument,
+ * creates nine category records and the icon array, then builds every view in code from PNG files
+ * in the app's image directory, each scaled by the activity's zoom scale. When INDUSTRY_CATEGORY
+ * holds one of the nine labels, that icon starts out selected and highlighted. Tapping an icon
+ * stores that icon's category label and redraws the icons so only that one shows its highlighted
+ * image. Search either filters the activity's my-list
  * fragment or navigates to the shop search screen with the label in a bundle. Destroying the
  * fragment clears the search-in-progress flag on the activity's search fragment.
  */
@@ -78,10 +80,26 @@
     boolean largeScreen = false;
 
     /**
-     * Label of the last tapped icon. It stays null until a tap, each later tap overwrites it, and
+     * Label of the selected icon. It starts as the INDUSTRY_CATEGORY argument when that names one
+     * of the nine labels and stays null otherwise until a tap; each later tap overwrites it, and
      * the search button will not proceed while it is null or empty.
      */
     String industryCategory;
+    /**
+     * Category labels in icon order, so index i is the label of icon id i+1; tapping an icon and
+     * preselecting from the INDUSTRY_CATEGORY argument both look labels up here.
+     */
+    static final String[] CATEGORY_LABELS = {
+            "リラク・ボディケア",
+            "ビューティ",
+            "医療",
+            "趣味・教育",
+            "暮らし・生活",
+            "グルメ",
+            "お出かけ・レジャー",
+            "ショッピング",
+            "ビジネス"
+    };
     /**
      * Copied from the TYPE_SEARCH argument; the value "mylist" sends search to the my-list filter,
      * and any other value sends it to navigation.
@@ -153,49 +171,24 @@
     @Override
     public void onClick(View view) {
 
-        // Ids 1 to 9 are assigned by buildDialogLayout, so each case matches one grid icon: it
-        // saves that icon's label and flags its item. Any other id leaves the label unchanged and
-        // flags nothing, so the loop below redraws every icon in its default state.
-        switch (view.getId()){
-            case 1:
-                industryCategory = "リラク・ボディケア";
-                categories.get(0).setSelected(true);
-                break;
-            case 2:
-                industryCategory = "ビューティ";
-                categories.get(1).setSelected(true);
-                break;
-            case 3:
-                industryCategory = "医療";
-                categories.get(2).setSelected(true);
-                break;
-            case 4:
-                industryCategory = "趣味・教育";
-                categories.get(3).setSelected(true);
-                break;
-            case 5:
-                industryCategory = "暮らし・生活";
-                categories.get(4).setSelected(true);
-                break;
-            case 6:
-                industryCategory = "グルメ";
-                categories.get(5).setSelected(true);
-                break;
-            case 7:
-                industryCategory = "お出かけ・レジャー";
-                categories.get(6).setSelected(true);
-                break;
-            case 8:
-                industryCategory = "ショッピング";
-                categories.get(7).setSelected(true);
-                break;
-            case 9:
-                industryCategory = "ビジネス";
-                categories.get(8).setSelected(true);
-                break;
-            default:
-                break;
-        }
+        // Ids 1 to 9 are assigned by buildDialogLayout, so each one matches one grid icon: it
+        // saves that icon's label from CATEGORY_LABELS and flags its item. Any other id leaves the
+        // label unchanged and flags nothing, so the redraw below shows every icon in its default
+        // state.
+        int id = view.getId();
+        if (id >= 1 && id <= CATEGORY_LABELS.length) {
+            industryCategory = CATEGORY_LABELS[id - 1];
+            categories.get(id - 1).setSelected(true);
+        }
+
+        refreshIconImages();
+    }
+
+    /**
+     * Redraws every icon from its image file according to the selected flags; used after a tap
+     * and after preselecting a category from the arguments.
+     */
+    private void refreshIconImages() {
 
         // Redraws all nine icons: the flagged one gets its _on image and every other icon its
         // default image. Example: tapping id 4 flags list index 3, so pop_icon_4_on.png is loaded
@@ -226,6 +219,26 @@
                     drawBitmap = CommonMethod.scaleBitmap(drawBitmap, drawBitmap.getWidth() * activity.getZoomScale(), drawBitmap.getHeight() * activity.getZoomScale());
                 }
                 iconViews[i].setImageBitmap(drawBitmap);
+            }
+        }
+    }
+
+    /**
+     * Marks the icon whose label equals the given one as selected and redraws the icons so it
+     * shows its highlighted image, as if it had been tapped. A null or unknown label changes
+     * nothing, leaving every icon in its default state and industryCategory as it is. It must run
+     * after buildDialogLayout has filled iconViews.
+     */
+    private void preselectCategory(String label) {
+        if (label == null) {
+            return;
+        }
+        for (int i = 0; i < CATEGORY_LABELS.length; i++) {
+            if (CATEGORY_LABELS[i].equals(label)) {
+                industryCategory = CATEGORY_LABELS[i];
+                categories.get(i).setSelected(true);
+                refreshIconImages();
+                return;
             }
         }
     }
@@ -592,12 +605,16 @@
 
         // Requires fragment arguments carrying TYPE_SEARCH, since getArguments() is used directly.
         searchType = getArguments().getString("TYPE_SEARCH");
+        // Optional: a category label to show as already chosen when the grid opens.
+        String initialCategory = getArguments().getString("INDUSTRY_CATEGORY");
 
         // Order matters here: initCategories allocates iconViews, which buildDialogLayout then
-        // fills.
+        // fills, and the preselection redraws those filled views.
         initCategories();
 
         buildDialogLayout();
+
+        preselectCategory(initialCategory);
 
     }
 
@@ -624,7 +641,7 @@
 
     /**
      * Inner, non-static record for one grid slot: its 1-based position and a flag that only lasts
-     * through one onClick pass.
+     * through one redraw pass.
      */
     public class CategoryItem {
 
